The remote-control menu looks the same whether or not the user is the device admin. Every row seems usable, and a user without admin rights only finds out by tapping a row and getting the no-admin toast. The admin state can also change while the menu stays open, for example after an admin transfer that does not close it.

The rows that need admin rights should look dimmed whenever the user lacks those rights, and full strength when the user has them. This look must be refreshed each time the menu returns to the front. Tapping a dimmed row should still explain why nothing opens, and the back button must keep working as before.

Right now `onClick` decides everything in one long condition. It is the back button, or the stored device info exists and its admin value is non-empty and not "0". If that passes, the switch starts the screen for the tapped row. Otherwise the `R.string.no_admin` toast appears. Nothing else in the activity looks at the admin value, so the layouts found in `initViews` are never told anything about it. The rows for old-person data, phone book, SOS contacts, admin transfer, volume and date/time all look the same to someone who cannot use any of them.

That is the gap I want to close. The menu should show the admin state before the user taps. A tap that ends in a toast is feedback after the fact. Dimming the rows tells the user up front that these controls belong to someone else.

The first step is to pull the admin test out of `onClick` into a private `hasAdminRights()`. It keeps exactly the three parts it has today: `app.getOldInfo()` is not null, `getAdmin()` is not null or empty according to `StringUtils.isNullOrEmpty`, and the admin value is not equal to "0". `onClick` then reads `v.getId()==R.id.public_titlebar_image_left||hasAdminRights()`. Java's `&&` binds tighter than `||`, so the old expression already meant "back button OR (all three admin checks)". Moving the `&&` chain into a method that returns one boolean keeps that grouping, and the short-circuit order is the same. The back button is still tested first and never touches `app.getOldInfo()`. I update the comment above the condition to say where the check now lives.

With the check in one place, the dimming can reuse it and never drift from what the click handler enforces. I considered disabling the rows with `setEnabled(false)` instead. The activity's own behaviour argues against that. A disabled view does not deliver clicks, so the no-admin toast would never show, and the user would lose the only explanation of why nothing happens. I lower the alpha instead and leave the rows clickable. The visual hint and the toast then work together. I also considered hiding the rows. That hides what the device can do, and the layout would jump when admin rights arrive, so alpha is the gentler choice.

For the dimming I keep the six restricted rows in one array field, `adminOnlyLayouts`. It is filled in `initViews` right after the last `findViewById`. A loop over that array is shorter and harder to get wrong than six separate `setAlpha` calls. Adding a seventh admin-only row later then means editing one array literal. The back button is not a `RelativeLayout` field and is not in the array, so it is never dimmed. That matches the click rule, where the back button always works.

The dimmed strength is a `private static final float`, `NO_ADMIN_ALPHA`, set to 0.4f, and full strength is 1.0f. The value is a judgement call. It is low enough to read as inactive and high enough that the labels stay readable, so the user can still see what the menu would offer. A private constant keeps it in one obvious place.

`refreshAdminState()` computes the alpha once from `hasAdminRights()` and applies it to every row in the array. I skip any null entry. If a layout variant ever leaves out one of the ids, `findViewById` returns null, and today nothing in the activity would touch that field. I do not want the new dimming to turn that into a crash.

When to call it matters more than the dimming itself. Calling it only once in `onCreate` would be wrong. The admin value lives on `app.getOldInfo()`, which other screens probably update. `TransferAdminActivity` is started for a result, and only result code 100 closes this menu. Any other result leaves the menu open, and the admin state may have changed in between. The other settings screens may also refresh the device info. So I override `onResume`, call `super.onResume()` first, and then call `refreshAdminState()`. `onResume` runs on first display after `onCreate` and `onStart`, and again after `onActivityResult` whenever a child screen returns. That one hook covers the initial state and every return. I add `onResume` after `onCreate` so the lifecycle methods sit together.

Because `onResume` now does the refreshing, `onActivityResult` does not need its own call. I keep its logic as it is: request code `adminRequestCode`, finish on 100, and call `super` in every case. I only extend the comment so it says the menu's rows are re-evaluated on resume when it stays open. Otherwise the comment would suggest nothing happens in that case.

Two examples make the behaviour concrete. Say `app.getOldInfo().getAdmin()` returns "0". Today all six rows draw at full strength, and tapping "set volume" shows the no-admin toast. After the change, all six rows draw at alpha 0.4 as soon as the menu resumes. Tapping "set volume" still reaches `onClick`, `hasAdminRights()` returns false, and the same toast appears. The back button still finishes the activity. Now say the admin value is "3". Today and after the change alike, tapping "set volume" starts `SetSysVolActivity`. After the change the rows also draw at alpha 1.0. If `app.getOldInfo()` returns null, `hasAdminRights()` short-circuits on the first test, the rows are dimmed, and the toast shows, just as the old inline condition did.

There is one subtle case: the state changes while the menu is open and the user comes back from the transfer screen with a result other than 100. The old code stays on the menu and keeps the stale look, because there was no look to update. The new code runs `onResume`, which reads the current admin value and restores or dims the rows to match. Rotation and process recreation go through `onCreate` and then `onResume`, so the state is computed fresh there too.

`View.setAlpha` comes with the platform's `View` class, which the file already imports, so no new import is needed. The call needs API level 11, which the app very likely targets already, but that is worth confirming in the build settings. The class comment at the top also has to mention that admin-only rows are drawn dimmed and refreshed on resume, so it still describes the class.

A test should pin down a few things. With admin "0", an empty admin string, or no device info, all six rows have alpha 0.4, and a click on any of them shows the no-admin toast and starts no activity. With any other non-empty admin value, all rows have alpha 1.0 and each row starts its screen. The back button finishes the activity in every state. A further case should change the admin value, pause and resume the activity, and check that the alpha follows the new value.

@@ -1,8 +1,10 @@
 /*
  * Menu of remote-control screens for the currently selected device. Each row opens its own
  * settings screen, but only when the stored device info has a non-empty admin value other than
- * "0"; otherwise a no-admin toast is shown. The admin-transfer screen is started for a result, and
- * a result code of 100 from it closes this menu as well.
+ * "0"; otherwise a no-admin toast is shown. Rows that need admin rights are drawn dimmed while
+ * the user lacks them (they stay clickable so the toast still explains why), and their look is
+ * refreshed every time the menu comes back to the front. The admin-transfer screen is started for
+ * a result, and a result code of 100 from it closes this menu as well.
  */
 package com.xy.aliguli.app.activity;
 
@@ -29,6 +31,11 @@
 	private RelativeLayout adminLayout;
 	private RelativeLayout volLayout;
 	private RelativeLayout datetimeLayout;
+	/** Rows that only open for the device admin, dimmed while the user is not admin. */
+	private RelativeLayout[] adminOnlyLayouts;
+
+	/** Alpha applied to admin-only rows while the user has no admin rights. */
+	private static final float NO_ADMIN_ALPHA = 0.4f;
 
 	/**
 	 * Request code for TransferAdminActivity, matched in onActivityResult.
@@ -46,9 +53,35 @@
 		adminLayout = (RelativeLayout) findViewById(R.id.set_admin);
 		volLayout = (RelativeLayout) findViewById(R.id.set_vol);
 		datetimeLayout = (RelativeLayout) findViewById(R.id.set_datetime);
+
+		adminOnlyLayouts = new RelativeLayout[] { oldDataLayout, oldPhoneLayout,
+				oldSosLayout, adminLayout, volLayout, datetimeLayout };
 	}
 
 	protected void initListeners() {
+	}
+
+	/**
+	 * Whether the current user may change settings on the selected device: the device info must
+	 * exist and carry a non-empty admin value other than "0".
+	 */
+	private boolean hasAdminRights() {
+		return app.getOldInfo() != null
+				&& !StringUtils.isNullOrEmpty(app.getOldInfo().getAdmin())
+				&& !app.getOldInfo().getAdmin().equals("0");
+	}
+
+	/**
+	 * Dims the admin-only rows when the user has no admin rights and restores them otherwise.
+	 * The rows stay clickable so that a tap still shows the no-admin toast.
+	 */
+	private void refreshAdminState() {
+		float alpha = hasAdminRights() ? 1.0f : NO_ADMIN_ALPHA;
+		for (RelativeLayout layout : adminOnlyLayouts) {
+			if (layout != null) {
+				layout.setAlpha(alpha);
+			}
+		}
 	}
 
 	/*!
@@ -57,7 +90,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the admin request is handled here. Result code 100 closes this menu, and any other
-		// code keeps it open.
+		// code keeps it open; onResume then re-evaluates the admin-only rows.
 		switch (requestCode) {
 		case adminRequestCode:
 			if (resultCode == 100)
@@ -69,10 +102,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Evaluated as back-button OR (device info present AND admin non-empty AND admin not "0").
-		// The back button therefore always works, and every other click needs admin rights. With
-		// admin "0" or empty, any row shows the no-admin toast.
-		if(v.getId()==R.id.public_titlebar_image_left||app.getOldInfo()!=null&&!StringUtils.isNullOrEmpty(app.getOldInfo().getAdmin())&&!app.getOldInfo().getAdmin().equals("0")){
+		// Evaluated as back-button OR hasAdminRights() (device info present AND admin non-empty
+		// AND admin not "0"). The back button therefore always works, and every other click needs
+		// admin rights. With admin "0" or empty, any row shows the no-admin toast.
+		if(v.getId()==R.id.public_titlebar_image_left||hasAdminRights()){
 			Intent intent=new Intent();
 			switch (v.getId()) {
 			case R.id.set_old_data:// 远程设置老人资料
@@ -121,4 +154,12 @@
 		initViews();
 		initListeners();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The admin may have changed while another screen was in front, e.g. after a transfer
+		// that did not close this menu, so the rows are re-evaluated every time.
+		refreshAdminState();
+	}
 }
